The tests for the access-key screen claim that a stored key is kept and shown again, but nothing proves it. The reopening check runs with a valid session against a backend expected to return the same key on every request, so a screen that ignored its storage and asked again each time would still pass.

Please add coverage showing that a key already on the device is displayed even when the backend no longer accepts the session, and that exactly one key record is kept. Residents depend on this when their session has lapsed. Existing checks should stay in place.

The weak point is the end of issuedKeyIsShownAndKept. It opens the screen a second time and expects "key:" plus the issued key, and the comment above says the second presenter finds the key stored by the first open. The assertion cannot tell that apart from a fresh request. The session is still the valid one saved at the start of the test, and the check on the first open already relies on a separate service request returning the same key. Whether the second key comes from storage or from the backend, the recorded list is identical.

Suppose the backend issues a key K. Today the first open gives a list holding "key:K", and the second open gives the same list if the presenter reads storage, but also if it never stores anything and asks again. In the new scenario the session token is replaced by "rejected-token" between the two opens. A presenter that reads storage still gives "key:K", while one that asks again should give the unknown-error text, and the comparison fails as it should.

I want the request path to be unusable without disturbing what is stored. Clearing the session is the obvious candidate, but clearing may reasonably also remove a resident's data, and then the test would be about signing out instead. Shutting the backend down early would collide with the shutdown in stop, which runs after every test. Saving a token the backend never issued, under the same resident id, is the narrowest change and closest to a session that has lapsed. That saveSession leaves stored keys alone for the same id is probably so, but has to be confirmed when the test runs.

A rejected token only helps if it really is rejected, so the scenario needs its own control. After the stored key has been shown, I empty the storage and open once more with the same token, expecting the generic unknown-error text. The same session then yields a key with a record present and an error without one, so the record is the only difference. I expect the backend to refuse an unknown token in the same way as a missing session, and the exact text in the assertion settles that. The control also catches a key held in memory by the repository, since such a copy would survive the deletion.

The comparison with the first open needs a guard too. If the first open failed and showed an error, the second would show the same error and the two lists would match for the wrong reason. Requiring one stored record straight after the first open closes that hole. The same count belongs at the end of issuedKeyIsShownAndKept, after two opens, where it pins down that a key was really kept and that reopening the screen does not pile up duplicates.

To support this, the deletion in start has to be callable from a test, so it moves into deleteStoredKeys, with the same Realm transaction, and start calls it at the same point. Counting goes through the same query and takes the size of the result. Both open and close their own Realm instance, as the setup does now, so neither leaves one open across a call to open.

Signing in is the other shared step. The resident lookup and the saving of the first issued token sit inside issuedKeyIsShownAndKept, and the new scenario needs exactly the same start. I move them into signIn, which returns the resident because the new test needs the id again for the rejected token. It declares throws Exception, like open does, so it makes no assumption about what the backend calls may throw.

No application code changes, and the existing assertions in issuedKeyIsShownAndKept stay as they are. If the new case fails on the second open, the screen is probably going to the backend despite having a key; if it fails on the last one, either the token is not refused as expected or a key lives somewhere other than Realm. Each outcome points at a different place, which is why I keep the steps as separate assertions in that order.

@@ -50,16 +50,33 @@
     public void start() throws Exception {
         backend = BackendServer.start();
         AppSession.INSTANCE.setConfig(new SessionConfig(AppEnvironment.LIVE, backend.getBaseUrl()));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Emptying the stored keys makes every test start on the path where no key is stored
-            // yet.
-            realm.executeTransaction(r -> r.where(BLSaltoKeyData.class).findAll().deleteAllFromRealm());
-        }
+        // Emptying the stored keys makes every test start on the path where no key is stored yet.
+        deleteStoredKeys();
     }
 
     @After
     public void stop() {
         backend.shutdown();
+    }
+
+    private BackendState.Resident signIn() throws Exception {
+        BackendState.Resident resident = backend.getState().residentByEmail("resident@example.com");
+        // issueTokens returns an array, and its first element is saved as the session token for
+        // the resident's id.
+        SessionManager.Companion.getInstance().saveSession(resident.id, backend.getState().issueTokens(resident)[0]);
+        return resident;
+    }
+
+    private static void deleteStoredKeys() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(BLSaltoKeyData.class).findAll().deleteAllFromRealm());
+        }
+    }
+
+    private static int storedKeyCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(BLSaltoKeyData.class).findAll().size();
+        }
     }
 
     private List<String> open() throws Exception {
@@ -74,10 +91,7 @@
 
     @Test
     public void issuedKeyIsShownAndKept() throws Exception {
-        BackendState.Resident resident = backend.getState().residentByEmail("resident@example.com");
-        // issueTokens returns an array, and its first element is saved as the session token for
-        // the resident's id.
-        SessionManager.Companion.getInstance().saveSession(resident.id, backend.getState().issueTokens(resident)[0]);
+        signIn();
 
         List<String> first = open();
         SaltoService service = KoinJavaComponent.get(SaltoService.class);
@@ -88,6 +102,23 @@
         // A second presenter now finds the key stored by the first open and shows that same single
         // key.
         assertEquals(List.of("key:" + issued), open());
+        assertEquals(1, storedKeyCount());
+    }
+
+    @Test
+    public void storedKeyIsShownWhenTheSessionIsRejected() throws Exception {
+        BackendState.Resident resident = signIn();
+        List<String> first = open();
+        // A stored record means that the first open showed a key and not an error.
+        assertEquals(1, storedKeyCount());
+
+        // The backend never issued this token, so from here on a key can only come from storage.
+        SessionManager.Companion.getInstance().saveSession(resident.id, "rejected-token");
+        assertEquals(first, open());
+
+        // The same session without a stored key shows the error, so the token really is refused.
+        deleteStoredKeys();
+        assertEquals(List.of("error:" + AppContextProvider.getString(com.welravia.azure.R.string.error_unknown)), open());
     }
 
     @Test
